The amount dialog for a booking gives the user almost no feedback. Whatever is typed is posted unchecked, including empty text, letters or zero. The submit button stays active while a request is pending, so repeated taps post the amount several times. When the server answers with anything other than success, the dialog silently stays open and its message is thrown away. An answer without a message counts as failure even when its code is success. The dialog should reject amounts that are not positive numbers on the field itself. It should block resubmission while a request is in flight, show the server's reason when it refuses, and always confirm a success.

Today the submit listener in Showdialog reads editamount's text and hands it straight to SendAmount together with the booking id and the dialog. Nothing looks at the text, so an empty field, "abc" or "0" reaches the server as the amount. The comment above that read says so openly: the text is sent exactly as typed. For a screen whose only job is to collect a price for a booking, that is the first gap I want to close.

SendAmount builds a StringRequest with zero retries and a fresh queue per submit. The zero retries stop Volley from resending on its own, but the user can still resend. The dialog's submit view stays enabled the whole time, and every tap builds and queues another request. A 50 second timeout makes that likely on a slow network, because the user sees nothing happen and taps again. Each tap posts the amount once more.

The response handling is the third problem. The code is read with getString("code"), and then getString("message") is called only for its side effect. A missing message key throws into the catch, so even a "1" answer does nothing. Any code other than "1" falls through the if without a word, so the user stares at an open dialog with no idea whether the amount was rejected. The error listener at least shows "Some error occurred", but the refusal path is silent.

My plan is to keep the flow and the request untouched and change what happens around it. The form parameters stay user_id, booking_id and amount. The URL, the timeout and the retry count stay as well, so the server sees the same shape of request. Before anything is sent, the submit listener trims the text and checks it with a small private helper, validateAmount. The helper returns null for an acceptable amount and an error text otherwise. On an error the listener calls setError on editamount, moves focus there and returns, so nothing goes out. I use setError because editamount is a TextView and setError is available on it. It puts the message right at the field without needing any new view in custom_dialog_booking, whose contents I would otherwise have to change too.

For the number check I use BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which parseDouble would happily accept, and it keeps decimal amounts like "499.50" exact. An empty string gets its own text, "Please enter an amount". Text BigDecimal cannot parse gets "Please enter a valid amount". A parsed value whose signum is zero or negative gets "Amount must be greater than zero". BigDecimal does accept forms like "1e3" or "+500"; I leave those through, since they are still positive numbers, and I send the trimmed text as the user wrote it rather than a reformatted value.

Trimming changes what is posted only by surrounding whitespace. " 500 " used to go out with its spaces; now it goes out as "500". Inner text is untouched. I consider that safe, because a server that parses a number either ignored the spaces already or failed on them.

To stop duplicate posts, the listener calls a second helper, setSubmitting, just before SendAmount. It disables the submit view, dims it to half alpha and makes the dialog non-cancellable. Every way the request can end other than success calls setSubmitting with false again. That covers a refusal code, an unparseable answer and a Volley error. Making the dialog non-cancellable while pending matters too. Otherwise back could close it, and a late success would still start BookingActivity from a dialog the user thought was abandoned. To make this possible, SendAmount gains a TextView parameter for the submit view. The method is private and has exactly one call site, so widening its signature touches nothing outside the class.

The response parsing moves into its own try that only reads code and message. If the JSON cannot be read, the catch re-enables the dialog and shows "Unexpected answer from server, please try again" instead of swallowing the failure. The message is read with isNull first and optString second. A missing key or a JSON null both become an empty string, and a present message is taken as it is. That way a success answer without a message is a success, which fixes the case where code "1" did nothing.

The success branch now sits outside that try. It dismisses the dialog, starts BookingActivity, finishes the context only when it is an Activity, and always shows "Amount sent successfully". Before, a non-Activity context made the cast throw after BookingActivity had started, and the catch hid both the error and the toast. MyOrderActivity constructs the adapter with itself as the context, so in practice the finish still happens exactly as before. The instanceof check just removes a hidden failure path. The success path does not reset the submit button, because the dialog is gone.

For any other code, the dialog is re-enabled and the server's message is shown in a long toast. When the server sent no message, the fallback is "Amount could not be sent, please try again". The error listener keeps its "Some error occurred" toast and adds the re-enable, so the user can try again after a network failure, as the existing comment already promised.

Two examples show the difference. With the field holding "abc" and the user tapping submit, the current code posts amount=abc and, on whatever comes back, probably shows nothing. With the new lines, no request is built; editamount shows "Please enter a valid amount" and keeps focus. With a valid "500" and a server answer of {"code":"0","message":"Booking already quoted"}, the current code leaves the dialog open silently. The new code toasts "Booking already quoted" and gives back an enabled submit view. An answer of {"code":"1"} with no message currently does nothing at all. It now closes the dialog, opens BookingActivity and confirms with the toast.

Several comments become false and need mending. The file header described the submit button as passing the typed amount unchecked and said the context has to be an Activity. The Showdialog javadoc said the dialog just stays open until success. The SendAmount javadoc only mentioned the dialog. The comments around message parsing and the cast describe behaviour that no longer exists. I rewrite each to state what the code now does and drop the two that would be wrong.

A test should pin down validateAmount on "", "abc", "0", "-5", "0.00", "12.50" and "500". The first five must give the three distinct texts, and the last two must give null. A test with a stubbed response should check three things. After a "0" answer and after a Volley error, the submit view is enabled again and the dialog is cancellable. A "1" answer without a message still dismisses the dialog and starts BookingActivity.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of booking orders in a RecyclerView, one row per Orders item, and offers a dialog
  * for entering an amount for a booking. The row's quotation button, when clicked, calls Showdialog
- * with the row position. The dialog's submit button passes the typed amount, the booking id and
- * the dialog itself to SendAmount. SendAmount posts them together with the user id kept in shared
- * preferences, and when the server answers with code 1 it opens BookingActivity and finishes the
- * current screen, so the constructor's context has to be an Activity.
+ * with the row position. The dialog's submit button checks that the typed amount is a number
+ * greater than zero, marks the field when it is not, and otherwise passes the trimmed amount, the
+ * booking id, the dialog and the submit button to SendAmount. While the request is pending the
+ * submit button is disabled and the dialog cannot be cancelled. SendAmount posts the values
+ * together with the user id kept in shared preferences; when the server answers with code 1 it
+ * opens BookingActivity and finishes the current screen if the constructor's context is an
+ * Activity, and for any other answer it re-enables the dialog and shows the server's message or a
+ * generic one.
  */
 package lorbera.online_transport.Adapter;
 
@@ -37,6 +41,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,7 +112,8 @@
 
     /**
      * Builds a new untitled dialog from custom_dialog_booking on each call; it stays open until
-     * SendAmount gets a success code.
+     * SendAmount gets a success code. An amount that is empty, not a number, or not greater than
+     * zero is rejected with an error on the field and nothing is sent.
      */
     private void Showdialog(final int position) {
         // The id is read once here, so the dialog always submits for this booking even if the list
@@ -128,10 +134,21 @@
             @Override
             public void onClick(View v) {
 
-                // The text is sent exactly as typed, with no check on its content.
-                String amount = editamount.getText().toString();
-
-                SendAmount(amount, id, dialog);
+                // Surrounding spaces are dropped; anything that is not a positive number is
+                // reported on the field and nothing is sent.
+                String amount = editamount.getText().toString().trim();
+
+                String problem = validateAmount(amount);
+                if (problem != null) {
+                    editamount.setError(problem);
+                    editamount.requestFocus();
+                    return;
+                }
+                editamount.setError(null);
+
+                // Blocks further taps and cancelling until SendAmount hears back.
+                setSubmitting(dialog, btnsubmit, true);
+                SendAmount(amount, id, dialog, btnsubmit);
 
             }
         });
@@ -141,9 +158,11 @@
 
     /**
      * Posts the amount as a Volley form request; the dialog is passed in so it can be closed only
-     * after a successful answer.
-     */
-    private void SendAmount(final String amount, final String id, final Dialog dialog) {
+     * after a successful answer, and the submit button so it can be enabled again after any other
+     * outcome.
+     */
+    private void SendAmount(final String amount, final String id, final Dialog dialog,
+                            final TextView btnsubmit) {
 
 
         SharedPreferences Transport = mContext.getSharedPreferences("Transporter", Context.MODE_PRIVATE);
@@ -157,28 +176,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String code;
+                        String message;
                         try {
 
                             JSONObject jObject = new JSONObject(response);
-                            String code = jObject.getString("code");
-                            // The message value is not used, but a missing key makes getString
-                            // throw into the catch, so even a code of 1 then has no effect.
-                            jObject.getString("message");
-
-                            // Any other code leaves the dialog open and shows nothing.
-                            if (code.equals("1")) {
-                                dialog.dismiss();
-                                mContext.startActivity(new Intent(mContext, BookingActivity.class));
-                                // If the context is not an Activity this cast throws, and the
-                                // catch below swallows it after BookingActivity has already been
-                                // started.
-                                Activity activity = (Activity) mContext;
-                                activity.finish();
-                                Toast.makeText(mContext,"Amount sent successfully",Toast.LENGTH_SHORT).show();
-                            }
+                            code = jObject.getString("code");
+                            // A missing or null message is treated as empty, so it never decides
+                            // the outcome.
+                            message = jObject.isNull("message") ? "" : jObject.optString("message", "");
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(dialog, btnsubmit, false);
+                            Toast.makeText(mContext, "Unexpected answer from server, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        if (code.equals("1")) {
+                            dialog.dismiss();
+                            mContext.startActivity(new Intent(mContext, BookingActivity.class));
+                            if (mContext instanceof Activity) {
+                                ((Activity) mContext).finish();
+                            }
+                            Toast.makeText(mContext,"Amount sent successfully",Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other code keeps the dialog open for another try and tells the
+                            // user why, using the server's message when it sent one.
+                            setSubmitting(dialog, btnsubmit, false);
+                            Toast.makeText(mContext,
+                                    message.length() > 0 ? message : "Amount could not be sent, please try again",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -187,7 +215,8 @@
                     public void onErrorResponse(VolleyError error) {
                         System.out.print(error);
                         // Network and HTTP errors end up here with a generic toast, and the dialog
-                        // stays open so the user can submit again.
+                        // is enabled again so the user can submit again.
+                        setSubmitting(dialog, btnsubmit, false);
                         Toast.makeText(mContext, "Some error occurred", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -216,6 +245,38 @@
     }
 
 
+    /**
+     * Returns null when the amount is a number greater than zero, otherwise the text to show on
+     * the amount field.
+     */
+    private String validateAmount(String amount) {
+        if (amount.length() == 0) {
+            return "Please enter an amount";
+        }
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * While submitting, the submit button is disabled and dimmed and the dialog cannot be
+     * cancelled, so the amount is not posted twice or abandoned mid-request.
+     */
+    private void setSubmitting(Dialog dialog, TextView btnsubmit, boolean submitting) {
+        btnsubmit.setEnabled(!submitting);
+        btnsubmit.setAlpha(submitting ? 0.5f : 1f);
+        dialog.setCancelable(!submitting);
+    }
+
     @Override
     public int getItemCount() {
         return feedItemList.size();
